In the scene device list, every group row shows a check icon that looks tappable. A screen cannot say that a group's check is fixed for now, for example because the device must stay in the scene. Leaving out the check listener stops the taps, but the row looks the same and gives no explanation.

Let a screen fix a group's check, with an optional reason, and release it again. While fixed, the icon still shows its state but is dimmed and ignores taps, and any reason replaces the description. Code can still set the state. Groups nobody fixes stay as they are.

The row's check icon is bound from one thing only: the level of the stored `CheckState`. Nothing in the bind says whether a tap on it will do anything. The holder's click handler has one condition that can stop a tap on the icon, apart from missing data: a null `mCheckListener`. So the data class can express "checked or not", but it cannot express "checked, and not yours to change right now".

The null listener is the nearest thing to a lock, and it is a poor one. It is silent: the icon is drawn at the same level and strength, so the user taps and sees no response. It also gives up the listener, so a screen that wants to release the group later has to remember to attach it again. The scene edit fragment attaches its check listener while it builds each group, and dropping it there would mix wiring with state.

I want the lock to be a property of the data, next to `mCheckState`. It is a boolean that defaults to false, plus an optional reason. Since the fragment never sets either, every group it builds today stays unlocked and follows the same path as before. That matters, because these rows are a working selection list and the new behaviour should appear only where a screen asks for it.

The next question is what the lock covers. I limit it to taps on this row's check icon. `setChecked` must keep working on a locked group, because the fragment calls it when it prepares a group with `CheckState.ALL_CHECKED`, and a screen may well want to lock first and set the state afterwards. If the setter refused quietly, the result would depend on the order of two calls, which is an easy trap. Child rows are also outside the lock, and the comment on the locking method says so.

For the reason, the tempting shortcut is to let the screen write it into `mDesc`. That fails for two reasons. The original description would be lost, so releasing the group would mean rebuilding it. The fragment also assigns `mDesc` itself, once from the parsed scene action and once from the device label, so a reason stored there could be overwritten while the group is still locked. A separate field avoids both, and `mDesc` can go on changing underneath.

Choosing between the two texts belongs in the data class, in one method that the bind calls. It returns the reason only when the group is locked and the reason is not empty. Otherwise it gives `mDesc`, or an empty string when `mDesc` is null, which is the rule the bind applies inline today. An empty reason therefore counts as no reason and does not blank out a useful description.

Releasing the group clears the reason as well as the flag. The text method would ignore a leftover reason anyway while the group is unlocked, but keeping stale text around serves nobody. Locking again always takes a fresh argument, so passing null on a second lock drops the earlier reason instead of showing it again.

On the view side, a locked icon keeps its image level, because the user still needs to see whether the device is part of the scene. Hiding the icon would be simpler but would lose that information. Dimming it to an alpha of 0.4 and disabling the view is enough to show that it is inactive. I pass a float, so the call resolves to the general view alpha and not to the old integer overload on `ImageView`.

Recycling is the case most likely to go wrong here. A holder that showed a locked group can be bound to an unlocked one next, and if the bind only wrote the locked look, the second row would stay faint and dead. So both the enabled flag and the alpha are written on every bind, whichever way the lock stands. The image level is set in the same helper, which keeps everything about that icon together.

Disabling the view has one more useful effect. The icon has its own click listener, so it is clickable, and a disabled clickable view on Android still consumes the touch. A tap on a locked icon therefore does not fall through to the row listener that the bind attaches to `itemView`. The user gets no surprising row action from touching the check, and a tap elsewhere on the row still reaches that listener.

The disabled view alone is not sufficient, though. A screen can lock a group after its row was bound and before the next bind, and for that moment the view is still enabled. So the click handler also asks the data whether the check is locked, in the same condition that already returns when the listener is null. The data stays the authority and the view only reflects it. The reverse gap is harmless: a released group stays dimmed until it is bound again, like any other field on this data, so the screen has to refresh the row after either call.

Take a group at `ALL_CHECKED` with a listener and `mDesc` set to "On". Under the present lines the icon shows the checked level at full strength, the description reads "On", and a tap passes the guard, so the state leaves `ALL_CHECKED` and the listener hears about it. Locked with the reason "Needed by this scene", the same group shows the same level at alpha 0.4, the description reads "Needed by this scene", and a tap returns early. The state stays `ALL_CHECKED` and the listener is not called. Released and bound again, it reads "On" at full strength.

Now take a group with a null `mDesc`, locked with a null reason. The present bind gives an empty description, and the new text method gives the same: the reason is skipped and the null description becomes an empty string. Only the icon differs, dimmed and inert. A group that is never locked gets its level, its own description and an alpha of 1, which matches what the row looks like now unless the layout sets an alpha of its own, and that should be checked.

A test should pin the text choice first, since it needs little more than the data object: unlocked, locked with a reason, locked with an empty one, and released. Next comes the guard: a click delivered to the icon of a group locked after its bind must leave `getChecked()` alone and not reach the listener. The third is recycling, binding one holder to a locked group and then to an unlocked one, and expecting the icon to be enabled with full alpha. One more should confirm that `setChecked` still takes effect on a locked group.

@@ -3,7 +3,9 @@
  * icon, a title, a description, a checked-count text, an expand arrow and a check icon. The holder
  * routes taps in onClick: the arrow goes to the item click listener, the check icon toggles the
  * stored CheckState and reports to the check listener, and the row itself goes to the group click
- * listener. Groups without children hide both the arrow and the checked text.
+ * listener. Groups without children hide both the arrow and the checked text. A group whose check
+ * is locked keeps showing its state, but with a dimmed icon that ignores taps, and it can show the
+ * reason for the lock in place of the description.
  */
 package com.galmevo.lnkg.ui.scene.data;
 
@@ -11,6 +13,8 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +50,20 @@
     public BaseDev mDev;
     private CheckState mCheckState = CheckState.ALL_UNCHECKED;
 
+    /**
+     * Alpha of the check icon while the check is locked.
+     */
+    private static final float LOCKED_CHECK_ALPHA = 0.4f;
+    /**
+     * While true, taps on the check icon neither change the state nor reach the check listener.
+     */
+    private boolean mCheckLocked;
+    /**
+     * Why the check is locked, or null. It is kept apart from mDesc, so the description can still
+     * be updated during the lock and comes back after it.
+     */
+    private CharSequence mLockReason;
+
     @Override
     public int getLayoutId() {
         return R.layout.lnkg_item_scene_group;
@@ -55,6 +73,43 @@
     @Override
     public CheckState getChecked() {
         return mCheckState;
+    }
+
+    public boolean isCheckLocked() {
+        return mCheckLocked;
+    }
+
+    /**
+     * Stops the user from changing the check of this group by tapping its icon. The lock covers
+     * only that icon: setChecked still works, and child rows are not affected. A row that is
+     * already on screen has to be bound again to show the lock.
+     *
+     * @param reason text shown in place of the description, or null to keep the description
+     */
+    public void lockCheck(@Nullable CharSequence reason) {
+        mCheckLocked = true;
+        mLockReason = reason;
+    }
+
+    /**
+     * Releases the lock set by lockCheck and forgets its reason. A row that is already on screen
+     * has to be bound again to show the change.
+     */
+    public void unlockCheck() {
+        mCheckLocked = false;
+        mLockReason = null;
+    }
+
+    /**
+     * The text for the description line: the lock reason if the check is locked and there is one,
+     * otherwise mDesc, with null turned into an empty text.
+     */
+    @NonNull
+    public CharSequence getShownDesc() {
+        if (mCheckLocked && !TextUtils.isEmpty(mLockReason)) {
+            return mLockReason;
+        }
+        return mDesc != null ? mDesc : "";
     }
 
     public boolean isChecked() {
@@ -131,9 +186,9 @@
             // The row listener is attached on every bind, while the arrow and check icon listeners
             // are set once in the constructor.
             itemView.setOnClickListener(this);
-            mIvCheck.setImageLevel(data.getChecked().getLevel());
+            bindCheck(data);
             mTvName.setText(SysUtils.Text.stringNotNull(data.mTitle));
-            mTvDesc.setText(data.mDesc != null ? data.mDesc : "");
+            mTvDesc.setText(data.getShownDesc());
 
             mIvIcon.setColors(data.mIconColor, data.mIconColor);
             mIvIcon.setImageRid(data.mIconRid);
@@ -161,6 +216,19 @@
             }
         }
 
+        /**
+         * Shows the stored check state and whether a tap can change it.
+         */
+        private void bindCheck(SceneDevGroupData data) {
+            final boolean locked = data.isCheckLocked();
+            mIvCheck.setImageLevel(data.getChecked().getLevel());
+            // Both values are written on every bind, so a recycled row does not keep the look of
+            // a locked group. The disabled icon still consumes its taps, so they do not reach
+            // the row.
+            mIvCheck.setEnabled(!locked);
+            mIvCheck.setAlpha(locked ? LOCKED_CHECK_ALPHA : 1f);
+        }
+
         @Override
         public void onClick(View v) {
             final SceneDevGroupData data = getBindData();
@@ -175,7 +243,9 @@
                     data.mItemClickListener.onItemClick(v, data);
                 }
             } else if (v == mIvCheck) {
-                if (data == null || data.mCheckListener == null) {
+                // The lock is checked here too, because the group may have been locked after this
+                // row was bound, while the icon is still enabled.
+                if (data == null || data.isCheckLocked() || data.mCheckListener == null) {
                     return;
                 }
 
